On the coupon transfer confirm screen, tapping submit with a blank field in the visible mibao, a8 or card layout still sends the transfer. With the card layout, one blank entry out of three makes the whole secuValue null, so what the user did type is dropped without a word. Submitting should instead stop with an alert, put the focus on the first blank field and send nothing. This should come after the existing pay password check. Completely filled layouts, and screens where none of these layouts is visible, must submit exactly as they do today.

The confirm screen can show one of three layouts that feed secuValue, and the listener picks the first visible one in the order mibao, a8, card. What it does not do is tell the user when that layout is incomplete. In the card branch this is explicit: if any of temp1, temp2 or temp3 is blank, the code enters an empty if body, value stays null, and null goes into the bundle under secuValue. The tap then carries on as though nothing were wrong.

The mibao branch has a quieter form of the same gap. It takes the text of mibaoValueEdit as it stands, so an untouched field yields an empty string. The a8 branch probably does the same with its own single field. In all three cases the screen already has what it needs to know that the submit cannot be meant yet, but the user learns of it only from whatever the server answers, if that answer says anything useful at all.

A concrete card case shows the cost. With labels A1, B2, C3 and entries 12, 34, 56, the present lines build A1:12|B2:34|C3:56, which is right. With entries 12, nothing, 56, they put null: the 12 and the 56 vanish and the request still goes out. Under the new lines the first case gives the same string, character for character, while the second shows the alert 安全验证信息不可为空!, moves the focus to cardPost2Edit and returns before any request object exists.

I want the check to sit before the HandlerRequest is created and before the bundle is fetched. Checking inside each branch that fills secuValue would also work, but by then passwd and phoneCode have been put into the bundle, and I would need three copies of the alert, the focus call and the return. Doing it up front keeps one exit with one message, and a refused tap leaves nothing half prepared.

To do that I need to know which input fields matter for the current screen. A small private method, visibleSecuEdits, returns the one mibao field, the one a8 field or the three card fields, depending on which layout is visible, and an empty array when none is. The loop in onClick then treats them alike: the first blank one raises the alert and takes the focus. With an empty array the loop does nothing, so a screen without any of these layouts goes on as it does now, and secuValue stays out of the bundle.

The price is that the layout order is now written down twice, once in the method and once in the branches that fill the bundle. If the two ever disagreed, the check could look at one layout while the bundle read another. I considered folding the value building into the same method, but the card value needs labels as well as entries, while the other layouts have a single plain value, so the merged form would be a larger rewrite for little gain. I keep the branches and say in a comment on both sides that the order has to match. Visibility cannot change between the two reads, since both happen within the same click callback on the UI thread.

Once blank card entries are caught earlier, the null path in the card branch is dead. I remove it together with the comment that describes it, because leaving it would suggest that a null secuValue is still a possible outcome. The pair building moves out one level and value is assigned directly from the buffer. The labels, the colon, the bar and the order of the three pairs are untouched, so the server receives the same format for a complete card.

I type the array as TextView rather than EditText. The method only needs getText and requestFocus, both of which TextView offers, and the wider type accepts the fields whether they are plain edit fields or some other text view subclass. That costs one import. For the test itself I use StringUtils.isBlank, which the card branch already applies to its entries, so what counts as a blank card entry does not shift. The alert goes through showAlertDialog on the activity, and its wording is neutral so that it suits all three layouts.

The one behaviour that changes on purpose is that a submit with a blank field in the chosen layout no longer reaches the transfer endpoint. If the server accepts a missing value for some accounts while still showing the layout, that would now be blocked; I think it unlikely, since the layout is there to ask for the value, but it still has to be checked against the server's rules. The activity attaches this listener to its submit button by passing itself to the constructor, and that signature does not move.

A test should pin down each layout with a blank field, expecting the alert, the focus on that field and no request. For the card it should cover each of the three positions, plus two blanks at once, where the earlier one gets the focus. It should also confirm A1:12|B2:34|C3:56 for a full card, and that a bundle sent with no layout visible has no secuValue key. One more case is worth having: mibao visible and filled while the card layout is also visible and blank, which must submit, because only the first visible layout counts.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm screen's submit tap. After an optional pay password check, it copies the
  * activity's input fields into a request bundle and posts it to the transfer endpoint as operation
- * 1, and the reply reaches the activity's updateUi through its default handler.
+ * 1, and the reply reaches the activity's updateUi through its default handler. While a field of
+ * the layout that supplies secuValue is blank, the tap only raises an alert and nothing is posted.
  */
 package com.elnerel.spm.activity.coupon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnerel.spm.network.HandlerRequest;
 import com.elnerel.spm.util.StringUtils;
@@ -34,6 +36,16 @@
 			}
 		}
 
+		// Every field of the layout that supplies secuValue has to be filled in; the first blank
+		// one gets the focus and nothing is sent.
+		for (TextView edit : visibleSecuEdits()) {
+			if (StringUtils.isBlank(edit.getText().toString())) {
+				activity.showAlertDialog("安全验证信息不可为空!");
+				edit.requestFocus();
+				return;
+			}
+		}
+
 		HandlerRequest handler = new HandlerRequest();
 		Bundle bundle = activity.getParamsBundle();
 		bundle.putString("passwd", activity
@@ -41,7 +53,8 @@
 		bundle.putString("phoneCode", activity.verifyCodeEdit
 				.getText().toString());
 		// Layouts are tested in the order mibao, a8, card, and only the first visible one sets
-		// secuValue; with none visible the key is left out of the bundle.
+		// secuValue; with none visible the key is left out of the bundle. visibleSecuEdits has to
+		// test them in the same order, so that the fields read here are the ones checked above.
 		if (activity.mibaoLayout.getVisibility() == View.VISIBLE) {
 			String value = activity.mibaoValueEdit.getText()
 					.toString();
@@ -57,24 +70,17 @@
 			String temp1 = activity.cardPost1Edit.getText().toString();
 			String temp2 = activity.cardPost2Edit.getText().toString();
 			String temp3 = activity.cardPost3Edit.getText().toString();
-			String value = null;
-			// If any of the three card entries is blank, secuValue is put as null instead of a
-			// partial string.
-			if (StringUtils.isBlank(temp1) || StringUtils.isBlank(temp2)
-					|| StringUtils.isBlank(temp3)) {
-			} else {
-				// Builds label:entry pairs joined by |, e.g. labels A1, B2, C3 with entries 12,
-				// 34, 56 give A1:12|B2:34|C3:56.
-				buffer.append(activity.cardShow1Text.getText().toString()
-						+ ":" + temp1);
-				buffer.append("|");
-				buffer.append(activity.cardShow2Text.getText().toString()
-						+ ":" + temp2);
-				buffer.append("|");
-				buffer.append(activity.cardShow3Text.getText().toString()
-						+ ":" + temp3);
-				value = buffer.toString();
-			}
+			// Builds label:entry pairs joined by |, e.g. labels A1, B2, C3 with entries 12,
+			// 34, 56 give A1:12|B2:34|C3:56.
+			buffer.append(activity.cardShow1Text.getText().toString()
+					+ ":" + temp1);
+			buffer.append("|");
+			buffer.append(activity.cardShow2Text.getText().toString()
+					+ ":" + temp2);
+			buffer.append("|");
+			buffer.append(activity.cardShow3Text.getText().toString()
+					+ ":" + temp3);
+			String value = buffer.toString();
 
 			bundle.putString("secuValue", value);
 		}
@@ -86,4 +92,18 @@
 				activity.getHeader(),
 				activity.getDefaultHandler());
 	}
+
+	// Returns the input fields of the first visible layout in the order mibao, a8, card, the same
+	// order onClick uses to fill secuValue, or an empty array when none of them is visible.
+	private TextView[] visibleSecuEdits() {
+		if (activity.mibaoLayout.getVisibility() == View.VISIBLE) {
+			return new TextView[] { activity.mibaoValueEdit };
+		} else if (activity.a8Layout.getVisibility() == View.VISIBLE) {
+			return new TextView[] { activity.a8ValueEdit };
+		} else if (activity.cardLayout.getVisibility() == View.VISIBLE) {
+			return new TextView[] { activity.cardPost1Edit,
+					activity.cardPost2Edit, activity.cardPost3Edit };
+		}
+		return new TextView[0];
+	}
 }
